The operator lookup and the subscriber lookup each hold their own copy of the open-read-close routine, three copies in all. Each copy stores its connection in the shared connection field that exchangeData and closeConnection rely on. When a lookup's connection cannot be opened, the code goes on to read from whatever the field held before. When startAuth fails, the field is left pointing at a closed lookup connection. The lookups should read their replies in one place without touching the score connection, and after a failed startAuth no stale connection should remain.

Today startAuth makes up to two plain HTTP reads before it opens the POST connection. All three use the same routine. Each one assigns the result of Connector.open to this.connection and swallows any exception from that open. It then calls this.connection.openInputStream() and appends each byte as a char to a StringBuffer. Finally it closes the stream and this.connection. The three copies differ only in the URL, the mode, the text's starting value and what happens to the text afterwards.

Sharing the field causes real trouble. If Connector.open throws in one of these copies, the assignment never happens. The field keeps whatever it held before, usually the lookup connection that the previous copy has just closed. The read then runs against that closed connection, fails, and is swallowed. Reading from an unrelated connection only by accident never yields data, and the code's correctness depends on that. fetchOperatorInfo also closes this.connection a second time after extracting the tags, which only makes sense because the field is being reused this way.

The shared field also outlives the lookups. Take a fresh AuthClient whose lookup service answers with an operator outside the four known ones, say "XYZ". fetchOperatorInfo has stored and closed its lookup connection in this.connection and returns null. startAuth reports -3, but the field now holds a closed connection. exchangeData's only check is whether the field is null, so it goes ahead. openDataOutputStream throws, the catch sets -2, reply stays null, and the caller gets -5. The -6 meant for "no connection" is never reached. The header comment even says that every request goes through the single connection field. That describes the coupling rather than a design anyone relies on.

My plan is one private static helper, fetchText(url, mode), that owns a local HttpConnection. It opens the URL with the given mode and timeouts enabled. It reads the reply the same way as now, one byte at a time with each byte taken as a char. It closes the stream and the connection in a finally block. It returns the text, or null when the open fails or the read fails part way. Because the connection is local, a failed open returns null immediately instead of falling through to a stale object. The three call sites shrink to a call and a check.

I could keep the field and only null it before each open. That would stop the stale fallback, but the field that exchangeData and closeConnection depend on would still carry lookup connections. A local variable is the simpler fix. It also lets the header comment say something true: the lookups open, read and close connections of their own, and only the POST connection lives in the field. I also want a short comment on the field itself to say so.

The helper's error behaviour has to keep startAuth's return codes. In fetchSubscriberNo today, an unreachable service leaves xmlResponse null, and xmlResponse.indexOf throws a NullPointerException. startAuth catches it and returns -1. With the helper, fetchSubscriberNo checks for null and returns null, and startAuth's existing test on that value returns -1. The code is the same, but it is reached on purpose rather than through an exception.

fetchOperatorInfo behaves the same way. If the first read yields nothing, extractTag currently dereferences a null string, the exception escapes, and startAuth's first catch returns -3. With the helper, fetchOperatorInfo returns null when the text is null. startAuth's operatorInfo[0] still throws into that same catch, so the code stays -3. That matches the method's own comment, which promises null in every case that is not a known operator with a usable reply.

The second read used to reset the StringBuffer and set xmlResponse to "" before reading, so a failure left an empty string. The helper gives null there, so the check becomes xmlResponse != null && xmlResponse.length() != 0. A missing reply and an empty reply both still end in null and -3 at startAuth. The dead-looking comparison of result[0] against "HTTP" stays as it is, since it changes nothing.

The close calls in the finally blocks can throw IOException today, and those exceptions reach startAuth's catch blocks. The helper keeps that behaviour: it declares IOException and does not catch around the closes. A closing failure in the operator lookup still gives -3, and one in the subscriber lookup still gives -1. Nothing inside the helper can leave its local connection null at the close, because an open failure returns before the read starts.

The last case is startAuth's -2 path. When Connector.open on authUrl or one of the request setters throws, the catch closes this.connection and returns -2, but the field keeps the closed object. I want the field cleared there too. Otherwise the stale-connection problem the lookups no longer cause would come back through this path. The catch copies the field into a local, sets the field to null, and then closes the copy. If close throws, the field is already empty.

A caller would notice two things. After startAuth returns -1 or -3 on a fresh client, exchangeData now returns -6 instead of -5, because the lookups never touched the field. After a -2, exchangeData likewise returns -6. closeConnection after a failure on a fresh client now finds null and does nothing, where before it closed an already closed connection. The game canvas probably calls exchangeData only after startAuth returns 0, so its normal flow is unaffected. A successful startAuth still leaves the POST connection open in the field exactly as now.

A worked example on the success path: the subscriber service answers "<r>success<subno>0912</subno></r>". Under both the old and new code, indexOf("success") is 3, which is above 0, so extractTag gives "0912" and userId becomes "[CHT]0912". Under both, a reply that starts with "success" at index 0 still yields null and -1, because the > 0 comparison is unchanged.

Tests should pin down the following. An unreachable operator lookup gives -3. An unknown operator gives -3 and leaves the field null on a fresh client, so a following exchangeData returns -6. An unreachable subscriber service for the CHT operator gives -1. A known non-CHT operator whose second host is unreachable gives -3. A failing POST open gives -2 with the field null afterwards. Tag extraction and the '*' truncation in startAuth are untouched, so existing expectations there should hold.

No wire format changes. The URLs, modes, timeouts flag, POST method and content type, and everything in exchangeData and encodeString stay the same. The reply bytes are still taken one by one as chars, so any server reply parses as it does today. InputStream is still needed by the helper, and HttpConnection and Connector are already imported, so the import list stays as it is.

@@ -4,8 +4,8 @@
  * the user id either from a second lookup or, for one operator, from a subscriber service, then
  * opens a POST connection to authUrl and returns 0 or a negative code. exchangeData writes an
  * operation byte and encoded fields and reads integer results back, and closeConnection releases
- * the connection. Every request goes through the single connection field, so calls share that
- * state.
+ * the connection. The lookups each open, read and close a connection of their own; only the POST
+ * connection is kept in the connection field, which exchangeData and closeConnection share.
  */
 package DalneRex;
 
@@ -20,6 +20,9 @@
 
 final class AuthClient
 {
+    /**
+     * Holds only the POST connection opened by startAuth; the lookups never store theirs here.
+     */
     HttpConnection connection;
     Random random;
     String gameId;
@@ -62,29 +65,29 @@
     }
 
     /**
-     * Reads the whole response one byte at a time, taking each byte as a char. Returns the subno
-     * tag only when "success" appears after the first character, and null otherwise.
-     */
-    private String fetchSubscriberNo() throws IOException
-    {
+     * Opens url with the given mode on a connection of its own, reads the whole response one byte
+     * at a time, taking each byte as a char, and closes the connection again. Returns null when
+     * the connection cannot be opened or the response cannot be read to the end.
+     */
+    private static String fetchText(String url, int mode) throws IOException
+    {
+        HttpConnection lookup = null;
         InputStream is = null;
-        String subscriberNo = null;
-
-        try
-        {
-            this.connection = (HttpConnection)Connector.open(
-                    "http://online.emome.net/membersvc/AuthCS?serviceId=cs1", Connector.READ_WRITE, true);
-        }
-        catch (Exception e)
-        {
-            // ignore
+
+        try
+        {
+            lookup = (HttpConnection)Connector.open(url, mode, true);
+        }
+        catch (Exception e)
+        {
+            return null;
         }
         StringBuffer sb = new StringBuffer(256);
-        String xmlResponse = null;
-
-        try
-        {
-            is = this.connection.openInputStream();
+        String response = null;
+
+        try
+        {
+            is = lookup.openInputStream();
             int ch;
             while (true)
             {
@@ -94,7 +97,7 @@
                 sb.append((char)ch);
             }
 
-            xmlResponse = sb.toString();
+            response = sb.toString();
         }
         catch (Exception e)
         {}
@@ -102,11 +105,23 @@
         {
             if (is != null)
                 is.close();
-            if (this.connection != null)
-                this.connection.close();
-        }
-
-        if (xmlResponse.indexOf("success") > 0)
+            lookup.close();
+        }
+
+        return response;
+    }
+
+    /**
+     * Returns the subno tag only when "success" appears after the first character of the
+     * subscriber service reply, and null otherwise, including when no reply can be read.
+     */
+    private String fetchSubscriberNo() throws IOException
+    {
+        String subscriberNo = null;
+        String xmlResponse = fetchText(
+                "http://online.emome.net/membersvc/AuthCS?serviceId=cs1", Connector.READ_WRITE);
+
+        if (xmlResponse != null && xmlResponse.indexOf("success") > 0)
             subscriberNo = extractTag(xmlResponse, "subno");
 
         return subscriberNo;
@@ -119,50 +134,14 @@
      */
     private String[] fetchOperatorInfo() throws IOException
     {
-        InputStream is = null;
-
-        try
-        {
-            this.connection = (HttpConnection)Connector.open(
-                    "http://wap.publisher.example/api_getuid.jsp", Connector.READ, true);
-        }
-        catch (Exception e)
-        {
-            // ignore
-        }
-        StringBuffer sb = new StringBuffer(256);
-        String xmlResponse = null;
-
-        try
-        {
-            is = this.connection.openInputStream();
-            int ch;
-            while (true)
-            {
-                ch = is.read();
-                if (ch == -1)
-                    break;
-                sb.append((char)ch);
-            }
-            xmlResponse = sb.toString();
-        }
-        catch (Exception e)
-        {}
-        finally
-        {
-            if (is != null)
-                is.close();
-            if (this.connection != null)
-                this.connection.close();
-        }
+        String xmlResponse = fetchText("http://wap.publisher.example/api_getuid.jsp", Connector.READ);
+        if (xmlResponse == null)
+            return null;
 
         String operator = extractTag(xmlResponse, "operator");
         String host = extractTag(xmlResponse, "Host");
         String uidUrl = extractTag(xmlResponse, "Url");
 
-        if (this.connection != null)
-            this.connection.close();
-
         String[] result = new String[2];
         if (operator.equals("CHT"))
         {
@@ -171,44 +150,9 @@
         }
         else if (operator.equals("TCC") || operator.equals("VIBO") || operator.equals("FET"))
         {
-            try
-            {
-                this.connection = (HttpConnection)Connector.open(
-                        "http://" + host + "/" + uidUrl, Connector.READ, true);
-            }
-            catch (Exception e)
-            {
-                // ignore
-            }
-            // The buffer is emptied so the second reply is not appended to the first.
-            sb.delete(0, sb.length());
-            xmlResponse = "";
-
-            try
-            {
-                is = this.connection.openInputStream();
-                int ch;
-                while (true)
-                {
-                    ch = is.read();
-                    if (ch == -1)
-                        break;
-                    sb.append((char)ch);
-                }
-
-                xmlResponse = sb.toString();
-            }
-            catch (Exception e)
-            {}
-            finally
-            {
-                if (is != null)
-                    is.close();
-                if (this.connection != null)
-                    this.connection.close();
-            }
-
-            if (xmlResponse.length() != 0)
+            xmlResponse = fetchText("http://" + host + "/" + uidUrl, Connector.READ);
+
+            if (xmlResponse != null && xmlResponse.length() != 0)
             {
                 result[0] = operator;
                 if (result[0].equals("HTTP"))
@@ -289,7 +233,11 @@
         catch (Exception e)
         {
             if (this.connection != null)
-                this.connection.close();
+            {
+                HttpConnection failed = this.connection;
+                this.connection = null;
+                failed.close();
+            }
             return -2;
         }
 
